When a template or share download has no known length (contentLength -1 or 0), the row's progress bar never reaches 100, so the next tap downloads again. With a length of 0 the copy crashes and the busy flag stays set. A finished download should always end at 100.

Both background copy loops, in VideoDownloadTask and GalleryDownloadTask, compute the bar value as (total * 100) / fileSize, where fileSize comes from body.contentLength(). The create and share taps treat a bar at 100 as the sign that the files are already on disk. That value is reached only when the server reports a length no larger than the bytes written. With chunked or unsized responses, contentLength returns -1. For a 10,000-byte body the first chunk then gives 4096 * 100 / -1 = -409600 and the last gives -1000000. The bar probably just clamps these to empty, and it never reads 100. A reported length of 0 with bytes still arriving is worse. The long division throws ArithmeticException, which neither IOException catch handles, so galleryBusy or shareBusy is never cleared and the background task fails.

I keep the per-chunk formula for the normal case. I only guard it with fileSize > 0 and post 0 otherwise. After the loop and the flush, the copy has completed successfully, so I post 100 to the bar on the UI thread, the same way the loop already does. This ties "100" to a completed write rather than to arithmetic on a length header. A known, accurate length already ends at 100 from the last chunk, so the extra post changes nothing there. If a server overstates the length, the bar used to stop short of 100. Now it ends at 100 because the write really finished. I considered guarding the formula by clamping to 0..100 alone, but that still never yields 100 for an unknown length.

Both tasks need the same guard and the same final post, because the create tap and the share tap each read their own row's bar. The post runs before runDownload posts its own UI step. Both go through runOnUiThread from the same thread, so the bar is at 100 before the gallery opens or the share starts. Error paths return before the new post, so a failed write still leaves the bar short of 100.

A test should feed each task a body whose contentLength is -1 and check three things: the bar ends at 100, the busy flag is cleared, and a second tap takes the "already downloaded" branch. A length of 0 with a non-empty body should no longer throw. With a correct length of 10,000, the values should still step 40, 81, and so on, ending at 100.

@@ -652,7 +652,9 @@
                     while ((count = bis.read(data)) != -1) {
                         total += count;
                         fos.write(data, 0, count);
-                        int progress = (int) ((total * 100) / fileSize);
+                        // contentLength is -1 when unknown and may be 0; both would give a
+                        // meaningless or failing division, so the bar waits for the end instead.
+                        int progress = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -661,6 +663,13 @@
                         });
                     }
                     fos.flush();
+                    // A completed copy always ends at 100, which the share tap reads as saved.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress(100);
+                        }
+                    });
                     return true;
                 } catch (IOException io) {
                     shareBusy = false;
@@ -910,7 +919,8 @@
                         fos.write(data, 0, count);
                         // Sets the row's bar from the bytes written so far. The create tap later
                         // treats the value 100 as meaning this download already finished.
-                        int progress = (int) ((total * 100) / fileSize);
+                        // Without a known length (-1 or 0) the bar stays at 0 until the end.
+                        int progress = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -919,6 +929,13 @@
                         });
                     }
                     fos.flush();
+                    // A completed copy always ends at 100, whatever length was reported.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress(100);
+                        }
+                    });
                     return true;
                 } catch (IOException io) {
                     galleryBusy = false;
